On a fresh install, a link or push should wait until the user has confirmed the first-run dialog. That holds only for the intent that started the screen. One delivered while the dialog is up is routed at once, so the screen closes under the dialog, the confirmation is never recorded and the earlier link is lost.

Every incoming intent should wait for the confirmation, and then exactly one destination should open: the newest real link, never displaced by a plain launch. The others are dropped, including their push handling. The waiting link must survive the screen being recreated. Launches after confirmation stay as they are.

The comment at the top of the class promises that no intent is processed until the user confirms the dialog from showDialog. initView keeps that promise for the starting intent: when isFirstInstallKey is true it only schedules the dialog, and handleIntent runs after the confirmation. onNewIntent does not. It calls getData(intent) unconditionally, and its own comment says the first-install check is skipped. The gap sits between those two entry points.

The consequence is worse than a link opening early. getData ends by finishing the activity, so the dialog goes down with its window before anyone presses the button. The flag is written only in the confirm callback, so it stays true and the next start through this screen asks again. The link that originally started the screen was waiting for that callback, so it is never opened.

There is a second weakness in the same path. After confirmation handleIntent reads getIntent(), which is the intent that started the activity unless something calls setIntent. Merely making onNewIntent return early during the dialog would therefore open the old link and silently lose the newer one. Holding has to include remembering what to open, not just refusing to route.

I keep one field, mPendingIntent, and let it double as the state. It is set in initView on a first install and cleared at the moment of routing, so non-null means a confirmation or the short wait after it is still outstanding. onNewIntent then has a simple choice: hold if something is pending, otherwise route immediately as today. A separate boolean would have to be kept in step with the intent for no gain.

Re-reading isFirstInstallKey in onNewIntent is the obvious alternative, and it is not enough. The callback stores false first and then waits 1500 ms before handling the intent. A link landing in that window would see a confirmed install, route itself and finish the screen while the older one is still scheduled. Tying the decision to the pending intent covers that window too.

I also consider using setIntent instead of a field. It would make getIntent() return the newest intent with very little code, but then there is no cheap way to tell that something is still waiting, and a base class that touches the intent in its own onNewIntent could interfere with the choice. handleIntent still falls back to getIntent() when nothing is pending, so a launch after confirmation takes the same intent as before.

The next question is which intent wins. The newest is the natural answer for two real links, since it reflects the last thing the user tapped. A plain launch is different: it carries no URL, or only the bare scheme in UriOpenScheme_empty, and jump treats both as a request for the main screen. Letting it replace a waiting link would discard the one with a destination. So a targetless intent replaces the pending one only if that one has no target either.

To judge this I need the same URL that getData would use, and the rule is not trivial. A transitMsg extra that parses to a bean overrides the data string, even with a null url, while a bean from pushBeanKey leaves the data string in charge. Copying that rule would invite drift, so readPushBean and readUrl hold it and getData calls them. The emptiness test in jump moves into isEmptyTarget for the same reason, with both conditions unchanged. If a transitMsg cannot be parsed, hasTarget reports no target, which is the sensible reading of a message whose destination is unknown.

Take a fresh install opened with no data, followed by a push whose transitMsg is {"url":"/a"} while the dialog is up. Under the present lines getData runs at once with "/a", the screen finishes and the flag remains true. Under the new lines hasTarget gives true for the push and false for the launch, so the push becomes pending. After the confirmation the flag is false, and 1500 ms later "/a" is routed once.

Now reverse it: the screen starts with "/a" and a plain launch with a null data string arrives during the dialog. Today the null URL is handled immediately and "/a" is gone. With the new rule hasTarget is false for the newcomer and true for the pending intent, so holdIntent leaves "/a" in place. If both have real targets, say "/a" and then "/b", only "/b" opens. The dropped intent's bean never reaches Utils.handlePushBean, which I accept because that call belongs to opening the push.

Recreation matters because the dialog can stay up for a long time. A replacement activity is not guaranteed to get back an intent that was delivered later, so I save the pending one in onSaveInstanceState and put it back in onRestoreInstanceState. That runs before the 100 ms dialog delay ends, and also before the work posted to the decor view, which waits for the window to attach. The extras can hold a serialized PushBean, so I set the class loader on the restored intent. If recreation falls within the 1500 ms wait, initView sees the stored false and routes the restored intent without waiting again.

The delayed work also needs an owner. Both delays currently use an anonymous Handler, so a callback can fire after its activity is gone, and showing a dialog at that point tends to throw. One mHandler with two named tasks lets onDestroy cancel whatever is left, and the explanation dialog is dismissed there so that its window does not leak. Scheduling mRouteTask after removing any earlier instance also means that a repeated confirm callback cannot queue two routes. The window opened by DialogUtil.showConfirmDialog is not managed here; whether it cleans up after itself still has to be checked.

Existing use should not notice a difference. showDialog and handleIntent remain public with the same signatures, jump keeps its signature, and both delays keep their values. A start test expects UriOpenActivity to be the first screen opened, and nothing here moves that entry point. When the flag is already false and no state is restored, mPendingIntent is null, so onNewIntent still routes straight away.

Tests should pin down the holding first: a second intent during the dialog starts nothing and leaves the activity open. They should then cover the selection with "/a" followed by "/b", "/a" followed by a plain launch, and a plain launch followed by "/a", each opening one destination after the confirmation. Two more cases are worth having: an intent arriving within the 1500 ms wait, and recreation with a held push whose bean comes from pushBeanKey. A last one should confirm that a new intent on an already confirmed install is routed immediately.

@@ -2,7 +2,9 @@
  * Acts as a short-lived entry point for external links and push notifications: it resolves a
  * target URL, routes to the matching screen and then finishes itself. initView first checks a
  * first-install flag in SPUtil, and until the user confirms the dialog from showDialog, no intent
- * is processed. getData takes the URL from the intent data or a PushBean, hands the bean to
+ * is processed: holdIntent keeps the one intent to open, also when the activity is recreated, and
+ * handleIntent routes it afterwards.
+ * getData takes the URL from the intent data or a PushBean, hands the bean to
  * Utils.handlePushBean, and calls jump. jump either brings the existing task to front, opens the
  * URL directly when the app is already running, or builds a back stack through queryIntents and
  * queryIntent so that the main screen sits under the target.
@@ -19,6 +21,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
@@ -51,23 +54,34 @@
      */
     public static final String UriOpenScheme_empty = "zjonlinepingyang://";
 
+    private static final String KEY_PENDING_INTENT = "pendingIntentKey";
+
+    /**
+     * 首次安装弹窗的延迟，单位毫秒
+     */
+    private static final long DIALOG_DELAY = 100;
+    /**
+     * 用户确认后到跳转之间的延迟，单位毫秒
+     */
+    private static final long ROUTE_DELAY = 1500;
+
+    private final Handler mHandler = new Handler();
+    private final Runnable mDialogTask = this::showDialog;
+    private final Runnable mRouteTask = this::handleIntent;
+
+    /**
+     * The intent to route once the user has confirmed the first-install dialog. It is non-null
+     * from the moment the dialog is scheduled until the intent is handed to getData.
+     */
+    private Intent mPendingIntent;
+    private XSBDialog mExplainDialog;
+
     @SuppressLint("MissingPermission")
     private void getData(Intent intent) {
         try {
             intent.getStringExtra("pushId");
-            String url = intent.getDataString();
-
-            // A transitMsg JSON extra takes priority over the serializable pushBeanKey extra, and
-            // its url replaces the intent's data string whenever it parses to a bean.
-            PushBean pushBean = null;
-            if (intent.hasExtra("transitMsg")) {
-                pushBean = JSON.parseObject(intent.getStringExtra("transitMsg"), PushBean.class);
-                if (pushBean != null) {
-                    url = pushBean.url;
-                }
-            } else {
-                pushBean = (PushBean) intent.getSerializableExtra("pushBeanKey");
-            }
+            PushBean pushBean = readPushBean(intent);
+            String url = readUrl(intent, pushBean);
 
             if (pushBean != null) {
                 Utils.handlePushBean(this, pushBean);
@@ -88,6 +102,56 @@
 
 
     /**
+     * 读取 intent 携带的推送数据
+     *
+     * @param intent 外部传入的 intent
+     * @return 推送数据，没有时为 null
+     */
+    private static PushBean readPushBean(Intent intent) {
+        // A transitMsg JSON extra takes priority over the serializable pushBeanKey extra.
+        if (intent.hasExtra("transitMsg")) {
+            return JSON.parseObject(intent.getStringExtra("transitMsg"), PushBean.class);
+        }
+        return (PushBean) intent.getSerializableExtra("pushBeanKey");
+    }
+
+    /**
+     * 读取 intent 要打开的 URL
+     *
+     * @param intent   外部传入的 intent
+     * @param pushBean readPushBean 对同一个 intent 的返回值
+     * @return 要打开的 URL，可为 null
+     */
+    private static String readUrl(Intent intent, PushBean pushBean) {
+        // Only a bean from transitMsg replaces the intent's data string; a pushBeanKey bean
+        // leaves it in charge.
+        if (pushBean != null && intent.hasExtra("transitMsg")) {
+            return pushBean.url;
+        }
+        return intent.getDataString();
+    }
+
+    /**
+     * 链接为空，或只有 scheme，代表只需要打开 Main
+     */
+    private static boolean isEmptyTarget(String url) {
+        return TextUtils.isEmpty(url) || url.equals(UriOpenScheme_empty);
+    }
+
+    /**
+     * Tells whether the intent leads further than the main screen. An intent whose push data
+     * cannot be parsed has no known destination and counts as having none.
+     */
+    private static boolean hasTarget(Intent intent) {
+        try {
+            return !isEmptyTarget(readUrl(intent, readPushBean(intent)));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * URL跳转
      *
      * @param originalUrl App的URL
@@ -107,8 +171,7 @@
         if (app != null && app.getTag(R.id.isAppRunning, false) instanceof Boolean) {
             isAppRunning = (boolean) app.getTag(R.id.isAppRunning, false);
         }
-        if (TextUtils.isEmpty(originalUrl)
-                || originalUrl.equals(UriOpenScheme_empty)) {
+        if (isEmptyTarget(originalUrl)) {
             //链接为空的情况，代表需要直接启动Main,不需要进一步跳转
             if (isAppRunning) {
                 // Surfaces the task of the activity currently tracked by AppManager; flag 1 is
@@ -246,15 +309,11 @@
 
     @Override
     public void initView(IBasePresenter presenter) {
-        // The first-install flag defaults to true, so a fresh install shows the dialog after a 100
-        // ms delay and processes the intent only once the user confirms.
+        // The first-install flag defaults to true, so a fresh install shows the dialog after
+        // DIALOG_DELAY and holds the intent until the user confirms.
         if (SPUtil.get().getBoolean("isFirstInstallKey", true)) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    showDialog();
-                }
-            }, 100);
+            mPendingIntent = getIntent();
+            mHandler.postDelayed(mDialogTask, DIALOG_DELAY);
         } else {
             handleIntent();
         }
@@ -263,16 +322,68 @@
     public void handleIntent() {
         // Posting to the decor view defers getData until the view's message queue runs, so it
         // executes after initView returns rather than inside it.
-        getWindow().getDecorView().post(() -> getData(getIntent()));
+        // The pending intent is read only then, so one that arrives or is restored in the meantime
+        // still counts.
+        getWindow().getDecorView().post(() -> {
+            Intent intent = mPendingIntent != null ? mPendingIntent : getIntent();
+            mPendingIntent = null;
+            getData(intent);
+        });
     }
 
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // A newly delivered intent is routed straight away without the first-install check, and
-        // getData finishes the activity again afterwards.
+        // While an intent is waiting for the first-install confirmation, a newly delivered one
+        // waits as well. Otherwise it is routed straight away, and getData finishes the activity
+        // again afterwards.
         super.onNewIntent(intent);
-        getData(intent);
+        if (mPendingIntent != null) {
+            holdIntent(intent);
+        } else {
+            getData(intent);
+        }
+    }
+
+    /**
+     * Decides which intent is opened after the confirmation. The newest one wins, except that an
+     * intent without a target never displaces one that has a target.
+     */
+    private void holdIntent(Intent intent) {
+        if (hasTarget(intent) || !hasTarget(mPendingIntent)) {
+            mPendingIntent = intent;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingIntent != null) {
+            outState.putParcelable(KEY_PENDING_INTENT, mPendingIntent);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs before the delayed dialog and before the work posted by handleIntent, so both
+        // already see the restored intent.
+        super.onRestoreInstanceState(savedInstanceState);
+        Intent savedIntent = savedInstanceState.getParcelable(KEY_PENDING_INTENT);
+        if (savedIntent != null) {
+            // The extras may contain a serialized PushBean, which needs the app's class loader.
+            savedIntent.setExtrasClassLoader(getClassLoader());
+            mPendingIntent = savedIntent;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacksAndMessages(null);
+        if (mExplainDialog != null) {
+            mExplainDialog.dismiss();
+            mExplainDialog = null;
+        }
+        super.onDestroy();
     }
 
 
@@ -288,6 +399,7 @@
         // layout, and only the right button is wired to a listener.
         XSBDialog xsbDialog = XSBDialog.create(this, title, content, cancel, determine)
                 .setLayoutId(R.layout.main_dialog_permission_explain_text_layout);
+        mExplainDialog = xsbDialog;
         xsbDialog.showWithFullWidth(true);
 
         View tv_right = xsbDialog.findViewById(R.id.tv_right);
@@ -296,16 +408,13 @@
                 xsbDialog.dismiss();
                 DialogUtil.showConfirmDialog(UriOpenActivity.this, true, v1 -> {
                     // Confirming persists the flag so later launches skip the dialog, then calls
-                    // doSomething(1000) and waits 1500 ms before handling the pending intent.
+                    // doSomething(1000) and waits ROUTE_DELAY before handling the pending intent.
                     SPUtil.get().put("isFirstInstallKey", false);
                     XSBCoreApplication.getInstance().doSomething(1000);
 
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            handleIntent();
-                        }
-                    }, 1500);
+                    // 避免重复确认导致多次跳转
+                    mHandler.removeCallbacks(mRouteTask);
+                    mHandler.postDelayed(mRouteTask, ROUTE_DELAY);
 
                 }, false);
             });
